Several of the library tests can pass or fail on the wrong evidence. The kanji search is satisfied by whatever the kana search left on screen, and the OCR lookup can stop waiting on a message from the recognition step. The list round trip uses a single word and never checks custom words, and the CSV import test never checks that the matched word reached the list. A wait that breaks also hides why. Each check should rest only on its own step's result, and lists mixing known and custom words should be covered. No existing check may be weakened.

The search test runs three queries through one LibraryViewModel, and each query waits for the same thing: searchLoading is off and searchResults is not empty. Once the kana query has finished, that condition is already true. Unless search clears the old results or raises the loading flag before it returns, the wait for the kanji query can end at once on the kana results. Nothing in the test rules that out.

The expected values make this worse. The kana query がっこう leaves a first result whose kanji is 学校, and the kanji step then asks only whether the first result reads がっこう. The leftover word answers yes. So with the present lines a kanji search that does nothing can still come out green. The paging step has the opposite problem: a leftover result list would probably not hold exactly 20 entries, so it would fail there for a reason unrelated to paging.

I want each query on a view model of its own, which the test first confirms has no results. Then a non-empty list can only come from the query under test. For 学校 the test now starts from an empty list, waits for results, and requires the first one to have both the kanji 学校 and the reading がっこう. Stale kana results cannot get in, because that view model never ran the kana query.

The alternative is to keep one view model and write a sharper wait for every query. That works only when the two queries have different answers, and 学校 and がっこう share theirs. Separate instances are simpler, and they let the kana, kanji and paging checks fail independently instead of the first failure hiding the rest.

Reusing a view model is still what a user does when typing a second query, so I do not want to lose that case. A separate test searches 学校 and then 行く on the same instance. Its wait asks for a result whose kanji is 行く, which the first query should not supply, and it then requires that 学校 is gone. Here the two answers differ, so the sharper wait is the right tool.

In the paging part, the direct search must find at least 25 words, which matches the 25 inserted ones only by count. Bundled words starting with テスト could make up for a missing inserted one. Checking that テスト1 to テスト25 all appear among the readings closes that gap, and the count check stays. I also record the ids of the first page and require them to lead the list after more is loaded, so the second page has to extend what was on screen rather than replace or reshuffle it. This assumes loading more appends, which is very likely, and it is the behaviour worth pinning.

The list round trip has a similar weakness. With one word in the list, removing it and clearing the whole list look identical: words is empty and the item count is 0. With 学校 and 行く both in the list, removing 学校 has to leave exactly 行く and a count of 1, so an over-eager removal shows up at once. The old end state is still checked by removing 行く as well, and the step that adds 学校 back stays.

A second list that also holds 学校 covers the other direction. If a removal matched on the word alone and ignored the list, the present test would not notice. Now the second list must still count 1 after 学校 leaves the first. I compare the two loaded words as a set together with a size, because nothing here promises an order inside a list. The test also confirms that the two looked-up words have different ids, so a surprising search result cannot quietly reduce it to the one-word case.

The customWords holder is passed into loadWordListDetail and removeWordAndReload today, but nothing ever reads it afterwards. The import test in turn reads custom words straight from CustomWordStore and trusts the summary for the matched half: matched is 1, yet no line confirms that 学校 is in the new list, or that the list is called csv test. An import that counted a match without storing it would pass.

The import already produces a list with both kinds of word, so it is the natural source for the missing checks. After importing the 学校 and ぴよぴよ語 rows, the detail loader has to show the name csv test, 学校 under words and ぴよぴよ語 under customWords. The direct check through the store stays next to it, so a failure tells whether the storing or the loading is at fault.

A further test imports a mixed list, removes its known word and expects the custom one to survive. It uses a different invented word, ぽよぽよ語, because a second import of ぴよぴよ語 might behave differently once that word is stored in the shared database. I leave the item count out of it, since whether custom words are included in that number still has to be checked. The import runs outside the coroutine block so that the polling helper does not start a nested runBlocking.

Three tests now need the same four state holders, so they go together in a small class nested in the test class, and each test creates a fresh one. The import steps go into a shared helper that keeps the check on non-blank rows and still turns the error text into the failure message. I would rather keep the calls to the loader spelled out in the tests, since those signatures are the thing being exercised.

The OCR lookup has the same leftover problem as the search. Its wait ends when matchedWordId is set or any toast is present. If recognition finds 学校 and also leaves a toast, then matchedWordId is still null but the condition is already true, and the following assertion fails with the recognition's message. Remembering the toast from before the lookup and ignoring that text fixes it. A lookup failure that repeats the very same text would run into the timeout instead, which is still a failure, so nothing gets looser.

Last, waitFor replaces every failure with a message that it timed out, even when the condition itself threw. Passing the original failure along as the cause keeps the message as it is and makes the two situations distinguishable in the stack trace. The 20 second limit and the polling interval do not need to change.

@@ -42,6 +42,7 @@
 import javax.imageio.ImageIO
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
@@ -60,6 +61,17 @@
     private lateinit var app: AppContainer
     private lateinit var dataDir: File
 
+    /**
+     * The state holders that the word-list detail functions fill. Every test makes its own, so
+     * nothing loaded for one list can pass for the content of another.
+     */
+    private class ListDetailHolders {
+        val isLoading = mutableStateOf(false)
+        val list = mutableStateOf<WordList?>(null)
+        val words = mutableStateOf<List<Word>>(emptyList())
+        val customWords = mutableStateOf<List<CustomWord>>(emptyList())
+    }
+
     @BeforeAll
     fun setUp() {
         dataDir = Files.createTempDirectory("library-test-").toFile()
@@ -80,23 +92,47 @@
     private fun waitFor(what: String, condition: () -> Boolean) = runBlocking {
         // The condition is checked on the runBlocking thread rather than on Main; a timeout, or an
         // exception thrown by the condition, becomes an AssertionError that names what was
-        // awaited.
+        // awaited and carries the original failure as its cause.
         runCatching { withTimeout(20_000) { while (!condition()) delay(20) } }
-            .onFailure { throw AssertionError("timed out waiting for $what") }
-    }
-
-    @Test
-    fun searchFindsAWordByKanaAndByKanjiAndPagesThroughMatches() {
+            .onFailure { throw AssertionError("timed out waiting for $what", it) }
+    }
+
+    /**
+     * Runs one query on a view model of its own and returns it once the first page is in. The view
+     * model has no results before the query, so the wait cannot end on those of another one.
+     */
+    private fun searchOnFreshViewModel(query: String): LibraryViewModel {
         val vm = LibraryViewModel()
-        // The kana query must find 学校, and the kanji query below must find the same word with the
-        // reading がっこう.
-        vm.search("がっこう")
-        waitFor("kana search") { !vm.uiState.value.searchLoading && vm.uiState.value.searchResults.isNotEmpty() }
-        assertEquals("学校", vm.uiState.value.searchResults.first().kanji)
-        vm.search("学校")
-        waitFor("kanji search") { !vm.uiState.value.searchLoading && vm.uiState.value.searchResults.isNotEmpty() }
-        assertEquals("がっこう", vm.uiState.value.searchResults.first().kana)
-
+        assertTrue(vm.uiState.value.searchResults.isEmpty(), "results before any search")
+        vm.search(query)
+        waitFor("search for $query") { !vm.uiState.value.searchLoading && vm.uiState.value.searchResults.isNotEmpty() }
+        return vm
+    }
+
+    @Test
+    fun searchFindsAWordByKana() {
+        val first = searchOnFreshViewModel("がっこう").uiState.value.searchResults.first()
+        assertEquals("学校", first.kanji)
+    }
+
+    @Test
+    fun searchFindsAWordByKanji() {
+        val first = searchOnFreshViewModel("学校").uiState.value.searchResults.first()
+        assertEquals("学校", first.kanji)
+        assertEquals("がっこう", first.kana)
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheOneBefore() {
+        val vm = searchOnFreshViewModel("学校")
+        vm.search("行く")
+        // The wait asks for a word that only the second query brings, not just for any results.
+        waitFor("second query") { !vm.uiState.value.searchLoading && vm.uiState.value.searchResults.any { it.kanji == "行く" } }
+        assertTrue(vm.uiState.value.searchResults.none { it.kanji == "学校" })
+    }
+
+    @Test
+    fun searchPagesThroughMatches() {
         // More words than a page (20) that all start with the same romaji letter.
         runBlocking {
             // Each inserted word goes into both words and words_fts under the same id, so the word
@@ -123,70 +159,115 @@
         // view model must reproduce.
         val all = runBlocking { app.wordRepository.searchWords("テスト", limit = 100) }
         assertTrue(all.size >= 25, "direct search found ${all.size}")
-        vm.search("テスト")
-        waitFor("first page") { !vm.uiState.value.searchLoading && vm.uiState.value.searchResults.isNotEmpty() }
+        // Bundled words could make up the number, so each inserted word is looked for by its kana.
+        val foundKana = all.map { it.kana }
+        assertTrue(foundKana.containsAll((1..25).map { "テスト$it" }), "direct search found $foundKana")
+        val vm = searchOnFreshViewModel("テスト")
         // The first page holds exactly 20 results, and searchHasMore is set because at least 25
         // words match.
         assertEquals(20, vm.uiState.value.searchResults.size)
         assertTrue(vm.uiState.value.searchHasMore)
+        val firstPage = vm.uiState.value.searchResults.map { it.id }
         vm.loadMoreSearchResults()
         waitFor("second page") { !vm.uiState.value.searchLoading && vm.uiState.value.searchResults.size > 20 }
         // After loading more, the results match the direct search in both size and ids, so paging
         // neither drops nor repeats words.
         assertEquals(all.size, vm.uiState.value.searchResults.size)
         assertEquals(all.map { it.id }.toSet(), vm.uiState.value.searchResults.map { it.id }.toSet())
+        // The second page goes behind the first, which stays as it was.
+        assertEquals(firstPage, vm.uiState.value.searchResults.take(firstPage.size).map { it.id })
     }
 
     @Test
     fun addingToAndRemovingFromAListRoundTrips(): Unit = runBlocking {
         val repo = app.wordRepository
         val listId = repo.createWordList("round trip", "📝")
+        // Holds one of the same words, to show that a removal stays within its own list.
+        val otherListId = repo.createWordList("bystander", "📝")
         val school = assertNotNull(repo.searchWords("学校", 1).firstOrNull())
+        val go = assertNotNull(repo.searchWords("行く", 1).firstOrNull())
+        assertNotEquals(school.id, go.id)
         repo.addToWordList(listId, school.id)
+        repo.addToWordList(listId, go.id)
+        repo.addToWordList(otherListId, school.id)
         val store = CustomWordStore(app.database)
-        val isLoading = mutableStateOf(false)
-        val list = mutableStateOf<WordList?>(null)
-        val words = mutableStateOf<List<Word>>(emptyList())
-        val customWords = mutableStateOf<List<CustomWord>>(emptyList())
-        // loadWordListDetail fills the state holders passed to it, and the test reads list and
-        // words right after it returns.
-        loadWordListDetail(app, listId, isLoading, list, words, store, customWords)
-        assertEquals("round trip", list.value?.name)
-        assertEquals(listOf(school.id), words.value.map { it.id })
-
-        // removeWordAndReload refreshes the same holders, and the list's item count in the
-        // repository must also drop to 0.
-        removeWordAndReload(app, listId, school, isLoading, list, words, store, customWords)
-        assertTrue(words.value.isEmpty())
+        val detail = ListDetailHolders()
+        // loadWordListDetail fills the state holders passed to it, and the test reads them right
+        // after it returns.
+        loadWordListDetail(app, listId, detail.isLoading, detail.list, detail.words, store, detail.customWords)
+        assertEquals("round trip", detail.list.value?.name)
+        assertEquals(2, detail.words.value.size)
+        assertEquals(setOf(school.id, go.id), detail.words.value.map { it.id }.toSet())
+        assertTrue(detail.customWords.value.isEmpty())
+
+        // removeWordAndReload refreshes the same holders. Only the removed word may go, and only
+        // from this list.
+        removeWordAndReload(app, listId, school, detail.isLoading, detail.list, detail.words, store, detail.customWords)
+        assertEquals(listOf(go.id), detail.words.value.map { it.id })
+        assertEquals(1, repo.getWordListItemCount(listId))
+        assertEquals(1, repo.getWordListItemCount(otherListId))
+        // Without its last word the list is empty, in the holders and in the repository.
+        removeWordAndReload(app, listId, go, detail.isLoading, detail.list, detail.words, store, detail.customWords)
+        assertTrue(detail.words.value.isEmpty())
         assertEquals(0, repo.getWordListItemCount(listId))
         // Adding the word back and reloading shows it again, so a removed word can return to the
         // list.
         repo.addToWordList(listId, school.id)
-        loadWordListDetail(app, listId, isLoading, list, words, store, customWords)
-        assertEquals(listOf(school.id), words.value.map { it.id })
-    }
-
-    @Test
-    fun csvImportMatchesKnownWordsAndMakesCustomOnes() {
-        val vm = CsvImportViewModel()
-        // The first row is a header; of the two data rows, 学校 exists among the bundled words and
-        // ぴよぴよ語 does not.
-        vm.setText("表记,读音,释义\n学校,がっこう,学校\nぴよぴよ語,ぴよぴよご,小鸟语\n")
+        loadWordListDetail(app, listId, detail.isLoading, detail.list, detail.words, store, detail.customWords)
+        assertEquals(listOf(school.id), detail.words.value.map { it.id })
+    }
+
+    /**
+     * Imports CSV text as a new list through a view model of its own and returns the summary. The
+     * text must parse to the given number of non-blank rows.
+     */
+    private fun importCsv(text: String, rows: Int, listName: String) = CsvImportViewModel().let { vm ->
+        vm.setText(text)
         vm.parse()
-        // Only non-blank entries are counted, and there are two of them here.
-        assertEquals(2, vm.uiState.value.entries.count { !it.isBlank })
-        vm.setListName("csv test")
+        assertEquals(rows, vm.uiState.value.entries.count { !it.isBlank })
+        vm.setListName(listName)
         vm.import_()
         // Either a summary or an error ends the wait, and the error text becomes the failure
         // message if no summary came.
         waitFor("import") { vm.uiState.value.summary != null || vm.uiState.value.error != null }
-        val summary = assertNotNull(vm.uiState.value.summary, vm.uiState.value.error)
+        assertNotNull(vm.uiState.value.summary, vm.uiState.value.error)
+    }
+
+    @Test
+    fun csvImportMatchesKnownWordsAndMakesCustomOnes() {
+        // The first row is a header; of the two data rows, 学校 exists among the bundled words and
+        // ぴよぴよ語 does not.
+        val summary = importCsv("表记,读音,释义\n学校,がっこう,学校\nぴよぴよ語,ぴよぴよご,小鸟语\n", 2, "csv test")
         // One row was matched to a known word and one was stored as a custom word, which must be
         // the only custom word in the new list.
         assertEquals(1, summary.matched)
         assertEquals(1, summary.custom)
-        val custom = runBlocking { CustomWordStore(app.database).inList(summary.listId) }
+        val store = CustomWordStore(app.database)
+        val custom = runBlocking { store.inList(summary.listId) }
         assertEquals(listOf("ぴよぴよ語"), custom.map { it.surface })
+        // The detail of the new list shows both rows, each among the words of its kind.
+        val detail = ListDetailHolders()
+        runBlocking {
+            loadWordListDetail(app, summary.listId, detail.isLoading, detail.list, detail.words, store, detail.customWords)
+        }
+        assertEquals("csv test", detail.list.value?.name)
+        assertEquals(listOf("学校"), detail.words.value.map { it.kanji })
+        assertEquals(listOf("ぴよぴよ語"), detail.customWords.value.map { it.surface })
+    }
+
+    @Test
+    fun removingAKnownWordKeepsTheListsCustomWords() {
+        // The custom word differs from the one in the test above, since both share the database.
+        val summary = importCsv("表记,读音,释义\n学校,がっこう,学校\nぽよぽよ語,ぽよぽよご,弹弹语\n", 2, "mixed list")
+        val store = CustomWordStore(app.database)
+        val detail = ListDetailHolders()
+        runBlocking {
+            loadWordListDetail(app, summary.listId, detail.isLoading, detail.list, detail.words, store, detail.customWords)
+            val school = detail.words.value.single()
+            removeWordAndReload(app, summary.listId, school, detail.isLoading, detail.list, detail.words, store, detail.customWords)
+        }
+        assertTrue(detail.words.value.isEmpty())
+        assertEquals(listOf("ぽよぽよ語"), detail.customWords.value.map { it.surface })
     }
 
     @Test
@@ -234,10 +315,15 @@
         waitFor("recognition") { !vm.uiState.value.isProcessing && (vm.uiState.value.recognizedWords.isNotEmpty() || vm.uiState.value.toastMessage != null) }
         val words = vm.uiState.value.recognizedWords
         assertTrue("学校" in words, "recognized: $words / ${vm.uiState.value.toastMessage}")
+        // A toast left by the recognition must not end the wait for the lookup.
+        val earlierToast = vm.uiState.value.toastMessage
         vm.searchWord("学校")
         // searchWord looks up the recognized text, and the matched id is then checked against the
         // kanji stored in the repository.
-        waitFor("lookup") { vm.uiState.value.matchedWordId != null || vm.uiState.value.toastMessage != null }
+        waitFor("lookup") {
+            val state = vm.uiState.value
+            state.matchedWordId != null || (state.toastMessage != null && state.toastMessage != earlierToast)
+        }
         val id = assertNotNull(vm.uiState.value.matchedWordId, vm.uiState.value.toastMessage)
         assertEquals("学校", runBlocking { app.wordRepository.getWordById(id) }?.kanji)
     }
